The permission helper holds only one pending callback. If a screen asks for one set of permissions and then another before the first answer arrives, the first callback is silently replaced, and the answer to the first request reaches the wrong callback. A callback also stays stored after its answer, so a repeated or stray result can fire it again. If no request was ever stored, a result crashes with a null pointer. Each request should get exactly one answer, routed by its request code, with results that match nothing ignored. Existing hosts that pass a code explicitly must keep working.

Today the helper keeps one field, permissionCallback. Both requestPermissions and requestPermissionsFragment write it before they check which permissions are missing. onRequestPermissionsResult reads it whenever requestCode equals the callbackRequestCode the host passes in. The request code itself is never stored. The only link between a request and its result is "whatever callback was stored last".

That causes three problems. First, two requests in flight at once, even with different codes, share the field, so the second callback receives the first request's result. Second, the field is never cleared. The callback stays live after its answer has been delivered, and any later result with a matching code fires it again. Third, if onRequestPermissionsResult runs before any request has stored a callback, permissionCallback is null and the first call on it throws. Nothing in the method guards against that.

The fix I want is to keep pending callbacks keyed by the permission code they were requested with. A HashMap from Integer to PermissionCallback in a final field does this, and the change adds imports for HashMap and Map. Only standard library types are needed. I considered a SparseArray, since it is the usual Android choice for int keys. The file already leans on java.util collections, though, and the map will hold one or two entries at most, so HashMap keeps the style consistent.

A callback is only put into the map when a system dialog is actually requested. That means inside the branch that calls target.requestPermissions. When every permission is already granted, or the version check sends us to the else branch, the callback is invoked directly and never stored. Today the field is set even on those immediate paths, which is part of why a stale callback can linger. Storing only on the real request path means the map only ever holds requests that are still waiting for an answer.

I keep the inner Build.VERSION.SDK_INT check around target.requestPermissions in both methods. The early return already makes the else branch unreachable in practice. But the guard sits right next to the API-23-only call, and that is probably what keeps lint's NewApi check quiet. So I only change what goes inside each branch.

On the result side, the delivery logic moves into a new three-argument onRequestPermissionsResult. It removes the callback for requestCode from the map. If nothing was pending under that code, it returns without doing anything. Otherwise it applies the existing rules unchanged: an empty grantResults counts as denied, any entry other than PERMISSION_GRANTED means denied, and only an all-granted array calls onGranted. Because the callback is removed before it is invoked, a callback can safely start a new request with the same code from inside onGranted or onDenied. That new request registers cleanly instead of being wiped out afterwards.

The existing four-argument method stays with the same signature and the same filter: it acts only when requestCode equals callbackRequestCode. When they match, it forwards to the three-argument version. CompanyAboutActivity, HomeFragment and OrderDetailActivity all call the four-argument form with 9997, and OrderDetailActivity requests with 9997, so its flow behaves as before. The new overload lets a host that issues several codes pass every result straight through without repeating each code by hand.

An example with the current lines: a screen requests storage with code 9997, then camera with code 9998, before either dialog is answered. The field now holds the camera callback. The result for 9997 arrives, the host passes callbackRequestCode 9997, the codes match, and the camera callback gets the storage outcome. The storage callback is never called. With the new lines, the map holds 9997 → storage and 9998 → camera. The 9997 result removes and calls the storage callback, and the camera callback stays pending until its own result comes in.

A second example: code 9997 is pending and the result arrives with grantResults of {0, -1}. Both old and new code call onDenied, because -1 is not PERMISSION_GRANTED. If the same result is then delivered a second time, the old code calls onDenied again on the still-stored field. The new code finds nothing under 9997 and returns. Likewise, a result arriving when no request is pending now does nothing instead of throwing.

Edge cases. Two requests with the same code before an answer still replace each other, now per code rather than globally. The header comment has to say exactly that, and it also has to drop the claim that the callback lives in a single field. Requests with a code of -1, an empty list, or a pre-M device never touch the map, as before. For support Fragments, the fragment's own onRequestPermissionsResult probably receives the original code, which is what HomeFragment passes on. That routing is the support library's job and still has to be checked against the library version in use. The permissions argument remains unused in the decision, as it is today.

One thing a caller would notice: callbacks now fire at most once per request. A host that relied on repeated results re-firing the stored callback would see that stop. That reliance was accidental, and the existing hosts show no sign of it. The other visible difference is that an unmatched result is ignored rather than reaching a leftover callback or throwing.

Tests should cover these cases: two different codes pending at once, each delivered to its own callback; a second delivery of the same result producing no call; a result with no pending request producing neither a call nor an exception; and an empty grantResults still mapping to onDenied. They should also check that the four-argument form ignores a result whose requestCode differs from callbackRequestCode and leaves that request still pending, and that a callback re-requesting the same code from inside onDenied ends up pending again.

@@ -2,9 +2,10 @@
  * Runs Android runtime permission requests for an Activity or a support Fragment and asks only for
  * the permissions not yet granted. When nothing needs asking, onGranted is called at once. That
  * includes versions before M, a permission code of -1, or an empty permission list. Otherwise the
- * callback is kept in a single field until the host passes its result to
- * onRequestPermissionsResult, so a second request made before that result replaces the first
- * callback.
+ * callback is kept under its permission code until the host passes the matching result to
+ * onRequestPermissionsResult, which delivers it once and then forgets it. Requests with different
+ * codes can be pending together; a second request with the same code made before its result
+ * replaces the first callback for that code.
  */
 package com.pritanix.zjdl.utils;
 
@@ -16,10 +17,12 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
-    private PermissionCallback permissionCallback;
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public void requestPermissions(Activity target, int permissionCode, String[] permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionCode == -1 || permissions == null || permissions.length == 0) {
@@ -27,17 +30,16 @@
             return;
         }
 
-        permissionCallback = callback;
-
         List<String> deniedPermissions = findDeniedPermissions(target, permissions);
         if (deniedPermissions.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingCallbacks.put(permissionCode, callback);
                 target.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionCode);
             } else {
-                permissionCallback.onGranted();
+                callback.onGranted();
             }
         } else {
-            permissionCallback.onGranted();
+            callback.onGranted();
         }
     }
 
@@ -47,17 +49,16 @@
             return;
         }
 
-        permissionCallback = callback;
-
         List<String> deniedPermissions = findDeniedPermissionsForFragment(target, permissions);
         if (deniedPermissions.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingCallbacks.put(permissionCode, callback);
                 target.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionCode);
             } else {
-                permissionCallback.onGranted();
+                callback.onGranted();
             }
         } else {
-            permissionCallback.onGranted();
+            callback.onGranted();
         }
     }
 
@@ -89,24 +90,36 @@
 
     /**
      * Acts only when requestCode equals callbackRequestCode, so results for other requests are
-     * ignored. onGranted fires only if every result is granted, and an empty result array counts
-     * as denied.
+     * ignored. Otherwise behaves like the three-argument form.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults, int callbackRequestCode) {
         if (requestCode == callbackRequestCode) {
-            if (grantResults.length == 0) {
-                permissionCallback.onDenied();
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Delivers the result to the callback pending under requestCode and forgets it, so each
+     * request is answered at most once. Results with no pending callback are ignored. onGranted
+     * fires only if every result is granted, and an empty result array counts as denied.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            callback.onDenied();
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                callback.onDenied();
                 return;
             }
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onDenied();
-                    return;
-                }
-            }
-            permissionCallback.onGranted();
         }
+        callback.onGranted();
     }
 
     public interface PermissionCallback {
